The picture row always stops at five slots. The limit is fixed inside the adapter, so a screen that needs three pictures, or eight, cannot have it without changing the number for everyone. Let each adapter's owner choose how many slots it shows, and read that number back. A change made while the row is on screen should show at once. A limit below zero should count as zero, meaning no slots. Lowering the limit must only hide slots: pictures past it stay in the caller's list. Screens that choose nothing must keep five.

The limit lives in `MAX_COUNT`, a private instance field set to 5. Its capitals suggest a constant, yet it is neither static nor final, and as a private field it is out of a caller's reach. Binding compares the position with it and sets `autoFrameLayout` to GONE or VISIBLE. Every adapter therefore hides the same positions, whatever the screen is for. `StaySignPopupWindow` already builds two of these adapters over two different lists, so one number for both is a real restriction.

I want the limit to be a per-adapter setting whose starting value is today's 5. I split the present field in two: `DEFAULT_MAX_COUNT`, a true constant, and `mMaxCount`, the value in force, named like the other mutable members. A setter sits beside `setShowDeleteIconWhenHasData`, which is already the way this class takes display options. Adding a constructor parameter would also work, but it could not serve a limit that changes later, and the existing construction calls have no need of it. With a setter, those calls compile as they are and keep five slots.

The comparison becomes `position >= mMaxCount`, which for integers means the same as `position > MAX_COUNT - 1`. Take a list of seven items. Today positions 0 to 4 are visible and 5 and 6 are GONE, and an adapter whose limit nobody sets still gives exactly that. With the limit set to 3, positions 3 and 4 become GONE too. With it set to 8, all seven are visible, which today cannot be had at all. The limit only caps what is shown; it does not create slots, so a list of seven never turns into eight.

Another way would be to make the item count stop at the limit, so that surplus items are never bound. I leave that alone. The comment on the field states that items past the limit stay in `mList` and in `getItemCount` and are merely bound as GONE, and a configurable number is no reason to alter that contract. The branch also sets VISIBLE explicitly, so a holder that was hidden under a low limit comes back correctly when it is bound under a higher one.

Since visibility is decided only during binding, storing a new number would leave the slots on screen as they were until something else rebinds them. The setter therefore calls `notifyDataSetChanged()`. A narrower range notification covering only the positions between the old and new limits is tempting, but it relies on the `RecyclerView` already agreeing with the list about its size. The list belongs to the caller, who may have altered it just before, so a full refresh is the safer choice, and for a row this short the cost is probably negligible. Setting the value already in force returns early and causes no rebind.

Zero is a meaningful limit: every position satisfies the comparison and the row shows nothing. A negative number would have the same visible effect, so I store it as zero rather than throw. That way the getter never reports an odd value such as -2. The getter is there because the caller supplies the items and probably has to decide when to stop offering an empty slot; reading the limit from the adapter saves keeping a second copy of the number.

Lowering the limit below the number of uploaded pictures needs a clear statement. The pictures past it vanish from view but remain in the list, and `StaySignPopupWindow` loops over `getData()`, so it would still come across them. Trimming the caller's list inside a display setter would be a nasty surprise, so I put the behaviour in the setter's comment and leave removal to the caller.

Tests should pin the boundary. With seven items and no limit set, position 4 binds VISIBLE and position 5 GONE; after setting 3, position 2 is VISIBLE and position 3 GONE, while the list still holds seven. Setting -2 should read back as 0 and hide position 0. An adapter observer should see one change notification for a new value and none for a repeated one.

@@ -3,7 +3,7 @@
  * image or an upload placeholder, and forwards taps to a ClickListener. The list belongs to the
  * caller, who supplies it, swaps it with setData and reads it with getData. Binding decides per
  * slot between thumbnail plus optional delete icon and placeholder, and hides every position from
- * MAX_COUNT on.
+ * the maximum count on. That count is five unless the caller picks another with setMaxCount.
  */
 package com.altetro.onecar.adapter;
 
@@ -33,10 +33,14 @@
     Context mContext;
     List<UploadImageBeanRtn.DataBean> mList;
     /**
-     * Items at index MAX_COUNT or above stay in mList and in getItemCount but are bound with their
+     * Limit used by an adapter whose caller never calls setMaxCount.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;//默认最多上传的个数
+    /**
+     * Items at index mMaxCount or above stay in mList and in getItemCount but are bound with their
      * layout GONE.
      */
-    private int MAX_COUNT = 5;//最多上传的个数
+    private int mMaxCount = DEFAULT_MAX_COUNT;//最多上传的个数
     /**
      * Applies only to slots that have a URL; empty slots hide the delete icon regardless of this
      * flag.
@@ -55,6 +59,28 @@
 
     public void setShowDeleteIconWhenHasData(boolean showDeleteIconWhenHasData) {
         isShowDeleteIconWhenHasData = showDeleteIconWhenHasData;
+    }
+
+    /**
+     * Sets how many slots are shown at most and refreshes the row. Zero hides every slot, and a
+     * negative value counts as zero. Items past the limit are only hidden: they stay in the list
+     * and getData still returns them.
+     */
+    public void setMaxCount(int maxCount) {
+        int newCount = Math.max(maxCount, 0);
+        if (newCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newCount;
+        // Visibility is decided while binding, so slots already on screen have to be bound again.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force, so that the caller can tell when to stop offering empty slots.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -85,8 +111,8 @@
             holder.ivData.setImageResource(R.mipmap.image_upload);
         }
 
-        // For example, with MAX_COUNT 5, position 4 stays visible and position 5 is hidden.
-        if (position > MAX_COUNT - 1) {
+        // For example, with mMaxCount 5, position 4 stays visible and position 5 is hidden.
+        if (position >= mMaxCount) {
             holder.autoFrameLayout.setVisibility(View.GONE);
         } else {
             holder.autoFrameLayout.setVisibility(View.VISIBLE);
